The migrator that takes SpecificInvestigations endpoint study records from 6.0 back to 5.0 is harder to maintain than it should be. It can be built in two ways that only a comment keeps in agreement. The document type is spelled out twice, and the treatment of three unrelated fields runs together in one long method. Please restructure it so that there is a single way to build it, the document type is stated once, and each field's treatment can be read and changed on its own. Migration results, mapping ids, their order and the public entry points must stay as they are.

The class does one fixed job: it takes one document type from definition version 6.0 to 5.0. The code around that job is looser than the job itself. The source and target identifiers each contain the literal "ENDPOINT_STUDY_RECORD.SpecificInvestigations", there are two constructors, and one method both assembles the instruction set and holds the detail of every field. None of this gives a wrong result today, so what I am after is a rewrite that keeps behaviour and removes the places where the parts could drift apart.

The constructors are the clearest case. The public one passes the two static identifiers to a private one, and registerWith passes the same two identifiers to that private one directly. A comment in the public constructor explains that both routes therefore give identically configured migrators. That equality holds only because two argument lists happen to match. Both parameters have the type VersionedDefinitionIdentifier, so swapping them at either call site would still compile and would quietly produce a migrator that claims to go from 5.0 to 6.0.

The parameters also buy nothing. Every call passes the same two constants, and the private constructor hands them straight to super next to the result of initInstructionSet. I therefore drop the private constructor, let the public one call super with the constants, and let registerWith use the public one. The comment about the two routes agreeing goes too, because only one route is left. The comment on why initInstructionSet is static stays, since the method is still evaluated as an argument to super.

I considered keeping the private constructor and having registerWith go through the public one. That would fix the duplicated argument list but leave a constructor with exactly one caller and two parameters that never vary. Going the other way and making the identifiers configurable makes no sense either, because the field mappings are written for this pair of versions and no other.

The repeated document type has the same flavour. A backward step has to start and end on the same kind of document, yet the present declarations express that with two separate string literals. If one were mistyped, the compiler would not notice. I put the DocumentDefinitionIdentifier in its own static field and build both versioned identifiers from it, so only "6.0" and "5.0" differ between them. Order matters here: static initialisers run from top to bottom, so the shared field has to be declared ahead of the other two. One consequence is that both versioned identifiers now hold the same DocumentDefinitionIdentifier instance instead of the results of two valueOf calls. It is probably an immutable value, so this should not matter to anyone.

The larger part is initInstructionSet. Today it takes the default backward instructions and then handles three fields in a row: the sanitised attachments, which get no target, then Strain, then StudyResultType. These have nothing to do with one another apart from being set up in the same instruction set, and the explanation of each sits in an inline comment in the middle of the method. I give each field its own private static method that receives the instruction set, and turn each comment into the Javadoc of its method. What remains of initInstructionSet is the default set, three calls and the return, which reads as a summary of the migration.

The two picklist chains have the same shape, so a shared helper taking a mapping id, a path and a phrase group mapping is tempting. I decide against it. There are only two uses, and the builder chain already reads well as a sentence. With a helper, a reader would have to match positional arguments to builder steps, and the first field needing a different text size or flag would force the helper apart again. So the chains themselves stay exactly as written, ids included.

Two examples show that the outcome is the same. Calling registerWith today registers an instance built from the 6.0 source and the 5.0 target with a fresh instruction set; afterwards it registers an instance with the same 6.0 source, the same 5.0 target and again a fresh set, because the public constructor calls initInstructionSet each time. For AdministrativeData.StudyResultType, mapping 3952498 goes from that path to the same path with TextType.SMALL both before and after; only the method that holds the chain is different.

Order needs some care. Each mapping is applied to the set through setupIn, and I do not know from this code whether a later mapping could override an earlier one. So the three calls keep the present sequence: attachments, then Strain, then StudyResultType, all after the default instructions are obtained. The new methods must also be static, because they run before the superclass constructor just as initInstructionSet does.

For callers nothing should change. The public no-argument constructor and registerWith keep their signatures, and the constructor that goes away is private. The one thing that could still reach it is reflection with two identifiers, which would be odd, but a quick search for that is worth doing.

A test should pin down what must survive the rewrite. It should capture the migrator passed to a stub registrator and check that it reports 6.0 as source and 5.0 as target for the same document type, and that an instance from the public constructor reports the same. It should also migrate a record with a sanitised attachment, a strain and a study result type, and check that the attachment is not mapped while the other two values arrive at their old paths through their phrase group mappings.

@@ -19,35 +19,27 @@
 		StandardDocumentMigrator {
 	
 	/**
+	 * The document type shared by the source and the target; must be declared before both of them.
+	 */
+	private static final DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations");
+	
+	/**
 	 * The source versioned definition identifier this migrator can process.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations"), "6.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "6.0");
 	
 	/**
 	 * The target versioned definition identifier this migrator will migrate to.
 	 */
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations"), "5.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "5.0");
 	
 	/**
 	 * Creates the default migrator.
 	 */
 	public SpecificInvestigationsEndpointStudyRecordV6BackwardsMigrator() {
-		// Uses the same static identifiers as registerWith, so both ways of constructing give
-		// identically configured migrators.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-	
-	/**
-	 * Private constructor used by {@link #registerWith(MigratorRegistrator) registerWith} to create an instance 
-	 * of {@link SpecificInvestigationsEndpointStudyRecordV6BackwardsMigrator}.
-	 * 
-	 * @param sourceIdentifier the source versioned definition identifier
-	 * @param targetIdentifier the target versioned definition identifier
-	 */
-	private SpecificInvestigationsEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier sourceIdentifier, VersionedDefinitionIdentifier targetIdentifier) {
 		// initInstructionSet must be static because it runs before the superclass constructor, and
 		// each new instance gets its own freshly built instruction set.
-		super(initInstructionSet(), sourceIdentifier, targetIdentifier);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 	
 	/**
@@ -56,7 +48,7 @@
 	 * @param registrator the registrator
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new SpecificInvestigationsEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new SpecificInvestigationsEndpointStudyRecordV6BackwardsMigrator());
 	}
 	
 	/**
@@ -71,30 +63,52 @@
 		// than replacing them.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// The sanitised-publication attachments field is given no target, so nothing from it is
-		// mapped into the 5.0 record.
+		discardSanitisedAttachments(instructionSet);
+		migrateStrain(instructionSet);
+		migrateStudyResultType(instructionSet);
+		
+		return instructionSet;
+	}
+	
+	/**
+	 * Gives the sanitised-publication attachments field no target, so nothing from it is mapped
+	 * into the 5.0 record.
+	 * 
+	 * @param instructionSet the instruction set to extend
+	 */
+	private static void discardSanitisedAttachments(final MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("3952512")
 			.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
 			.noMapping()
 				.setupIn(instructionSet);
-		
-		// Strain keeps the same path and text size in both versions; only its phrase group
-		// differs, so the picklist values go through the phrase group mapping.
+	}
+	
+	/**
+	 * Translates the strain. The field keeps the same path and text size in both versions; only its
+	 * phrase group differs, so the picklist values go through the phrase group mapping.
+	 * 
+	 * @param instructionSet the instruction set to extend
+	 */
+	private static void migrateStrain(final MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("3952505")
 			.fromPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
 			.toPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T23_123456_v2_0_to_v1_3())
 				.setupIn(instructionSet);
-		
-		// StudyResultType follows the same pattern, with its values translated by the Z05 mapping.
+	}
+	
+	/**
+	 * Translates the study result type. The field keeps the same path and text size in both
+	 * versions; its picklist values are translated by the Z05 mapping.
+	 * 
+	 * @param instructionSet the instruction set to extend
+	 */
+	private static void migrateStudyResultType(final MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("3952498")
 			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
 			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 				.setupIn(instructionSet);
-
-		
-		return instructionSet;
 	}
 	
 }
